Theme colours are fixed. Every key always resolves to its built-in value, and nothing at runtime can change one. Screens that want to adjust a single colour, for example a brand colour sent by the wallet backend or a tweak while testing a layout, have to hard-code their own hex values. I want a single colour to be changeable by key for the running session, and resettable to its built-in value, so that everything asking the theme for that key picks up the change.

Today `getColor` reads only from `defaultColors`, the static map filled once in the static block. If the key is missing it falls back to opaque black, 0xff000000. No method writes to that map after class initialisation, so a key's colour is fixed for the life of the process. Callers pass keys such as `Theme.key_windowBackgroundWhiteRedText` or the literal "walletDefaultBackground" and always get the built-in value back. The only way to show a different shade is to skip the theme and hard-code a colour at the call site, which some of the wallet code already does with values like 0xFF00A6FD.

I want a second map of session overrides that `getColor` checks first, falling back to the defaults. I could write overrides straight into `defaultColors`, but then the built-in values are lost, and resetting a key means duplicating the static table. With a separate map the defaults stay untouched. Resetting one key is a single removal, and resetting everything is a clear. I also expose the built-in lookup as its own public method. A settings screen or a "restore default" action can then show the original colour while an override is active. `getColor` becomes override-then-default, and the default lookup keeps exactly today's fallback to black for unknown keys. Callers that never set anything see no difference.

All the key-based paths in this class go through `getColor`, including `getThemedDrawable(Context, int, String)`, so they pick up overrides with no further work. Drawables already built keep the colour they were given. `createRoundRectDrawable` and the selector builders take plain ints, and a `PorterDuffColorFilter` captures its colour when it is created. Callers that want a change to show must rebuild their drawables or re-set their text colours. I say so in the doc comment rather than build a listener mechanism, which would be a much larger feature. An override may also be set for a key absent from the defaults, and `getColor` then returns it instead of black. That seems the useful behaviour, and it does not affect existing keys. Everything here runs on the UI thread, like the rest of this class, so a plain `HashMap` fits the existing field.

Some examples. Today `getColor("divider")` returns 0xffd9d9d9 and cannot return anything else. Afterwards, with no override set, it still returns 0xffd9d9d9. After `setColor("divider", 0xffe0e0e0)` it returns 0xffe0e0e0, and `getDefaultColor("divider")` still returns 0xffd9d9d9. After `resetColor("divider")`, `getColor` is back to 0xffd9d9d9. For an unknown key such as "foo", `getColor` returns 0xff000000 both before and after the change unless an override is set. After `setColor("foo", 0xff123456)` it returns 0xff123456.

A test should pin down four things. Defaults are unchanged when nothing is overridden. An override wins over the default. `resetColor` and `resetColors` restore the default. `getDefaultColor` ignores overrides. It should also check that `getThemedDrawable` with a key applies the overridden colour to its filter.

@@ -53,6 +53,7 @@
 
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
     private static final ThemeInfo currentTheme = new ThemeInfo("Blue", false);
+    private static final HashMap<String, Integer> currentColors = new HashMap<>();
 
     static {
         defaultColors.put("actionBarActionModeDefaultIcon", 0xff676a6f);
@@ -104,8 +105,32 @@
     }
 
     public static int getColor(String key) {
+        Integer color = currentColors.get(key);
+        if (color != null) {
+            return color;
+        }
+        return getDefaultColor(key);
+    }
+
+    /** The built-in colour for the key, ignoring any override; black if the key is unknown. */
+    public static int getDefaultColor(String key) {
         Integer color = defaultColors.get(key);
         return color != null ? color : 0xff000000;
+    }
+
+    /** Overrides the colour for the key until it is reset. Drawables made earlier keep their old colour. */
+    public static void setColor(String key, int color) {
+        currentColors.put(key, color);
+    }
+
+    /** Drops the override for the key, so it falls back to the built-in colour. */
+    public static void resetColor(String key) {
+        currentColors.remove(key);
+    }
+
+    /** Drops every override. */
+    public static void resetColors() {
+        currentColors.clear();
     }
 
     public static ThemeInfo getCurrentTheme() {
